Both places that read R.txt lines split them by hand and then address the pieces by number, and each builds the resource type plus name key for itself. The lookup of merged ids only works while those two copies agree. Make the symbol fields readable by name and the line format and key defined once, with the generated R sources unchanged.

An R.txt line has four parts: a Java type, a resource type, a name and a value. The code takes such lines apart twice, once when it fills the values map from the merged R.txt and once in writeR for an AAR's own lines. Each time the result is a bare String array called f, so f[1] + " " + f[2] and f[0].equals("int[]") only make sense to someone who has the column order in mind. The length check is also spelled two ways, f.length == 4 in one loop and f.length < 4 with a continue in the other.

The repeated key is the part that matters most. writeR calls getOrDefault with the AAR's own value as the fallback, so if the two key expressions ever drifted apart nothing would fail: every lookup would miss and the generated R would quietly carry the ids from the AAR's own build. I want that key to exist in one place, shared by the side that stores and the side that looks up.

I could add just a helper that joins two strings into the key, but both loops would still index into an array and repeat the split and the length check. A small nested class with four named fields, a parse method over a list of lines and a key method covers all of it. I write it as an ordinary final class and not a record, because a record would raise the Java version this build step needs for no real gain. Parsing returns a list, since both callers already hold all their lines in memory and simply loop over them.

Take the AAR line "int string title 0x7f010001" with a merged line "int string title 0x7f020005". Today the map holds 0x7f020005 under "string title", and writeR emits public static int title = 0x7f020005; in the string class. With named fields the key is still "string title" and the output is the same text. For "int[] styleable Foo { 0x7f010001, 0x7f010002 }" the split limit of 4 has to stay, because the value contains spaces; it yields the whole braced text as the value and int[] as the Java type, before and after.

A line with fewer than four parts, such as "int string title", is skipped by both loops now and has to be skipped by the shared parser too. A limit of 4 can never give more than four parts, so the two present spellings of the check are equivalent and one suffices. Order must be kept as well, since a repeated key in the map takes the later value and the fields in each nested class follow the line order. A test should pin the generated text for a plain int, an int[] value, a short line, and a symbol absent from the merged map, which keeps its own value.

@@ -138,10 +138,7 @@
         // 'int[] styleable Foo { 0x7f010001, 0x7f010002 }' splits with limit 4 into int[],
         // styleable, Foo and '{ 0x7f010001, 0x7f010002 }', and is stored under 'styleable Foo'.
         Map<String, String> values = new HashMap<>();
-        for (String line : Files.readAllLines(symbols.resolve("R.txt"))) {
-            String[] f = line.split(" ", 4);
-            if (f.length == 4) values.put(f[1] + " " + f[2], f[3]);
-        }
+        for (Symbol s : Symbol.parse(Files.readAllLines(symbols.resolve("R.txt")))) values.put(s.key(), s.value);
         // Each AAR's R.txt lists the symbols that AAR uses, but its ids come from the AAR's own
         // build. writeR replaces them with the merged ids so that library code finds its resources
         // in resources.ap_.
@@ -161,6 +158,32 @@
                 "android_custom_package=com.norleno.gamebox"), StandardCharsets.UTF_8);
     }
 
+    /** One line of an R.txt, such as 'int string title 0x7f010001'. */
+    static final class Symbol {
+        final String javaType, resType, name, value;
+
+        Symbol(String[] f) {
+            javaType = f[0];
+            resType = f[1];
+            name = f[2];
+            value = f[3];
+        }
+
+        /** Reads the lines in order and leaves out any with fewer than four fields. */
+        static List<Symbol> parse(List<String> lines) {
+            List<Symbol> parsed = new ArrayList<>();
+            for (String line : lines) {
+                // The limit keeps an int[] value, which contains spaces, in one piece.
+                String[] f = line.split(" ", 4);
+                if (f.length == 4) parsed.add(new Symbol(f));
+            }
+            return parsed;
+        }
+
+        // An AAR's symbol and its merged counterpart are matched on this.
+        String key() { return resType + " " + name; }
+    }
+
     /**
      * Builds R.java text for pkg: each symbol line becomes a static field in a nested class named
      * after its resource type.
@@ -169,16 +192,14 @@
         // TreeMap orders the nested classes by name, so the generated file comes out the same on
         // every run.
         Map<String, StringBuilder> types = new TreeMap<>();
-        for (String line : lines) {
-            String[] f = line.split(" ", 4);
-            if (f.length < 4) continue;
+        for (Symbol s : Symbol.parse(lines)) {
             // Prefers the merged id; a symbol that the merged R.txt lacks keeps the AAR's own
             // value.
-            String value = values.getOrDefault(f[1] + " " + f[2], f[3]);
+            String value = values.getOrDefault(s.key(), s.value);
             // Only int[] stays an array type; every other Java type is written as int.
-            String type = f[0].equals("int[]") ? "int[]" : "int";
-            types.computeIfAbsent(f[1], k -> new StringBuilder())
-                    .append("        public static ").append(type).append(' ').append(f[2]).append(" = ")
+            String type = s.javaType.equals("int[]") ? "int[]" : "int";
+            types.computeIfAbsent(s.resType, k -> new StringBuilder())
+                    .append("        public static ").append(type).append(' ').append(s.name).append(" = ")
                     .append(value).append(";\n");
         }
         StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
